Entries written as key=value or key<tab>value can break across lines when a value contains a line break. On the next read the value is cut short, or a stray line is taken as a separate entry. Every written entry should stay on one line so it reads back as one pair.

Mode 17 builds key + "=" + value straight from the map entry and does nothing to the value. In this program, one caller joins those strings with "\n" and writes them to a file. It later reads the file back with lineSequence and mode 15. A value that contains "\n" therefore becomes two lines. For key a with value "x\nb=2", the file holds a=x and then b=2, and reading it back gives (a, x) and a made-up (b, 2). A continuation line with no = is simply dropped.

Mode 23 already turns '\n' and '\t' into spaces, but it misses '\r'. lineSequence splits on a lone '\r' as well as on '\n' and "\r\n". So a value "x\ry" is written as a<tab>x\ry and read back under mode 22 as (a, x), and the y line is lost.

The writers are the right place for the fix. The readers only ever see one line at a time and cannot put a split value back together. Mode 23 already shows how this program deals with the problem: any character that would break the record becomes a space. I apply the same idea in both modes.

Mode 17 gets '\r' and '\n' replaced by spaces. It does not touch '\t', because mode 15 splits on '=' and a tab is harmless there. Mode 23 gets '\r' added in front of its existing replacements.

Mode 17's value is typed as Object, so I turn it into a string with String.valueOf before replacing characters. For an ordinary value the text is the same as the old concatenation, and a null value still prints as null.

Values without line breaks are written exactly as before, so existing files and their format do not change. With the new lines, "x\nb=2" is written as a=x b=2 and reads back as (a, x b=2). "x\ry" under mode 23 is written as a<tab>x y and reads back as (a, x y).

The comment in mode 23 needs updating to mention carriage returns. Mode 17 gets a matching comment.

Keys are still not cleaned, so a key containing = or a tab can still break a round trip. That is outside this fix.

A test should round-trip values containing "\n", "\r" and "\r\n" through modes 17/15 and 23/22. It should also check that plain values come out unchanged.

@@ -179,7 +179,10 @@
                     Map.Entry entry = (Map.Entry) arg;
                     Intrinsics.checkNotNullParameter(entry, "it");
                     Object key = entry.getKey();
-                    Object value = entry.getValue();
+                    // Carriage returns and newlines in the value become spaces, so each entry stays
+                    // on one line and splits back at its first = under mode 15, provided the key
+                    // has no = or line break.
+                    String value = StringsKt.replace(StringsKt.replace(String.valueOf(entry.getValue()), '\r', ' ', false), '\n', ' ', false);
                     return key + "=" + value;
                 }
                 case 18: {
@@ -235,10 +238,10 @@
                     Map.Entry entry = (Map.Entry) arg;
                     Intrinsics.checkNotNullParameter(entry, "it");
                     Object key = entry.getKey();
-                    // Newlines and tabs in the value become spaces, so each entry stays on one
-                    // line and splits back at its first tab under mode 22, provided the key has no
-                    // tab.
-                    String value = StringsKt.replace(StringsKt.replace((String) entry.getValue(), '\n', ' ', false), '\t', ' ', false);
+                    // Carriage returns, newlines and tabs in the value become spaces, so each entry
+                    // stays on one line and splits back at its first tab under mode 22, provided the
+                    // key has no tab or line break.
+                    String value = StringsKt.replace(StringsKt.replace(StringsKt.replace((String) entry.getValue(), '\r', ' ', false), '\n', ' ', false), '\t', ' ', false);
                     return key + "\t" + value;
                 }
                 case 24: {
